Yarn PnP loader files that are already tracked go stale when a directory above them is deleted, moved or renamed. The project then still counts as having a loader file that is gone, or that now sits where it would be refused. Such a file should be checked again, just as when the loader file itself is moved: dropped if it no longer qualifies, otherwise tracked afresh and parsed again. Copying has a related fault: the source is offered for tracking, not the new file. A copy should be tracked whenever the new file has a loader name, whatever its source was called.

The listener decides in prepareChange which VFS events matter, and it decides by name. The comment on isRelevantEvent says so: create events go by child name, renames by old or new name, and everything else by the file's current name. That works as long as every change to a loader file arrives as an event on that very file. For directories it does not: the platform reports a deleted, moved or renamed directory as one event on the directory.

Take a tracked /repo/app/.pnp.cjs and delete /repo/app. The event carries the directory, whose name is app, and app is not a loader name. So relevantEvents is empty, prepareChange returns null and no applier runs. The loader file stays tracked although it no longer exists. With the new code the directory is collected, the loader file is found below it, and an applier is created that removes it.

A second example is renaming /repo/app to /repo/node_modules. Both values, app and node_modules, fail the loader-name test, so today the event is dropped. Yet the comment in the move branch says a loader file moved into node_modules stays untracked. The same file therefore ends up in a different state depending on whether it or its parent was relocated. That inconsistency is what I want gone.

This matters outside the listener too. Command-line configuration asks whether the list of loader files is empty, and the usage collector asks whether there are any. A leftover entry makes both answer as if the project still used Plug'n'Play, and package lookups by directory go through the same manager.

The copy branch has a different cause with a similar effect. It calls tryAdd with event.getFile(), but for a VFileCopyEvent that is the file being copied from. Copying /repo/a/.pnp.cjs to /repo/b/.pnp.cjs offers the one in a again, which is normally tracked already, and never the one in b. The event has findCreatedFile for the new file, and the branch should use that.

The filter has to change along with the branch. A copy is now matched by the source's name, so template.js copied to .pnp.cjs is thrown away before the applier sees it, while .pnp.cjs copied to backup.js gets through for nothing. I match on getNewChildName instead, which is the counterpart of what the create case does with getChildName. With that, the first copy is considered and the second is not.

For directories I look up the affected files in prepareChange, before the change happens, and not in afterVfsChange. Once a directory is deleted I do not want to depend on an invalid file still knowing its parents. Before the change, the tree is intact and walking up from each tracked file is reliable. The lookup also tells me whether an applier is needed at all, so a batch that touches no loader file still yields null.

The other obvious route is to widen isRelevantEvent to accept any directory event. That would create an applier for every directory deletion in any project, and the applier would still have to find out which loader files are concerned. Sweeping out all invalid files after each deletion is simpler, but it covers only deletion, not a move or rename that puts a still valid file somewhere it should be refused.

The lookup starts from the tracked files and walks upward; it does not descend into the changed directory. There are normally only a few loader files, while a deleted directory can hold a very large tree. The limit is that only files already tracked are reconsidered. An untracked loader file in a directory that moves out of node_modules is not discovered, and finding it would need a scan that I do not want inside a VFS listener.

Once the change is applied, each collected file gets the same remove-then-add treatment that the rename and move branches already use. I give that pair a name, retrack, and let all three cases call it. For a deleted directory the add step should do nothing, since the acceptance check behind addPnpJsFile probably refuses an invalid file; I still have to confirm that, because the deletion case rests on it.

A directory that moves to another acceptable place also has its loader file removed and added again, although it would pass the check anyway. I prefer that to leaving the entry alone, because the parsed workspace data probably refers to the old location. The visible consequence is an extra library reload and a new parse after such a move, which is what moving the loader file itself already brings.

Batches need some care. Suppose /repo/app/.pnp.cjs is moved to /repo and /repo/app is deleted in the same batch. The file is below app when I collect, so it is handled once by its own move event and once more in the final loop. The second round ends in the same state, because it judges the file where it now is. The cost is a redundant parse, and I accept that for such a rare case.

Renames have one trap: the present branch ignores a rename whose old and new values are equal. The directory collection has to follow the same rule, otherwise a no-op rename of a parent would trigger a reload. I move that condition into isActualRename and use it in both places, so the two cannot drift apart. Other property changes on a directory stay out of the collection.

Tests should track a loader file two levels down, delete the outer directory and expect hasPnpFiles to be false. Renaming a parent to node_modules should drop the file, and moving a parent within the content root should keep findPnpFile answering. For copies, the new file must be tracked, also when the source has an ordinary name, and a copy to backup.js must track nothing new. A deleted directory with no loader file below it should leave the change tracker's count alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps track of Yarn Plug'n'Play loader files (.pnp.js and .pnp.cjs) in a project and answers
- * dependency lookups against them. A VFS listener sends created, renamed, moved, edited and
- * deleted loader files to addPnpJsFile, handleFileContentChanged and handleFileDeleted. These
+ * dependency lookups against them. A VFS listener sends created, copied, renamed, moved, edited
+ * and deleted loader files to addPnpJsFile, handleFileContentChanged and handleFileDeleted; a
+ * tracked loader file is also checked again when a directory above it is deleted, moved or
+ * renamed. These calls
  * change a concurrent map keyed by the loader file and clear two lazily rebuilt snapshots: a list
  * and a map keyed by parent directory. Parsing runs on a shared two-thread pool through
  * refreshLibrariesAsync. When any file reports changed roots, the change tracker is bumped and the
@@ -34,6 +36,7 @@
 import com.intellij.openapi.util.SimpleModificationTracker;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.AsyncFileListener;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
@@ -50,9 +53,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -350,6 +355,14 @@
         return files;
     }
 
+    /**
+     * Walks up from each tracked loader file, so a file is found however deep it lies below one of
+     * the directories. The result is a copy and stays usable after the map changes.
+     */
+    private @NotNull List<VirtualFile> findTrackedFilesUnder(@NotNull Set<VirtualFile> directories) {
+        return ContainerUtil.filter(myFileMap.keySet(), file -> VfsUtilCore.isUnder(file, directories));
+    }
+
     public boolean hasPnpFiles() {
         return !getPnpFiles().isEmpty();
     }
@@ -518,13 +531,19 @@
 
         /**
          * Filtering happens here, before the VFS change is applied; returning null when nothing is
-         * relevant means no applier is created. The applier handles each event only after the
-         * change has been applied.
+         * relevant means no applier is created. Tracked loader files below a deleted, moved or
+         * renamed directory are also looked up here, while the old directory tree is still intact,
+         * because the VFS reports such a change for the directory only. The applier handles
+         * everything only after the change has been applied.
          */
         @Override
         public @Nullable ChangeApplier prepareChange(@NotNull List<? extends @NotNull VFileEvent> events) {
             List<VFileEvent> relevantEvents = ContainerUtil.filter(events, YarnPnpFileListener::isRelevantEvent);
-            return relevantEvents.isEmpty() ? null : new ChangeApplier() {
+            List<VirtualFile> filesUnderChangedDirectories = findTrackedFilesUnder(collectChangedDirectories(events));
+            if (relevantEvents.isEmpty() && filesUnderChangedDirectories.isEmpty()) {
+                return null;
+            }
+            return new ChangeApplier() {
                 @Override
                 public void afterVfsChange() {
                     for (VFileEvent event : relevantEvents) {
@@ -535,29 +554,25 @@
                             tryHandleFileContentChanged(event.getFile());
                         }
                         else if (event instanceof VFilePropertyChangeEvent) {
-                            VFilePropertyChangeEvent renameEvent = (VFilePropertyChangeEvent)event;
-                            // A rename that keeps the same name is ignored. Otherwise the file is
-                            // removed under its key and offered again, so addPnpJsFile checks the
-                            // new name and place. For example, .pnp.js renamed to index.js stays
-                            // removed, while .pnp.js renamed to .pnp.cjs is tracked again.
-                            if (renameEvent.isRename() && !Objects.equals(renameEvent.getOldValue(), renameEvent.getNewValue())) {
-                                tryDelete(renameEvent.getFile());
-                                tryAdd(renameEvent.getFile());
+                            // For example, .pnp.js renamed to index.js stays removed, while
+                            // .pnp.js renamed to .pnp.cjs is tracked again.
+                            if (isActualRename((VFilePropertyChangeEvent)event)) {
+                                retrack(event.getFile());
                             }
                         }
                         else if (event instanceof VFileMoveEvent) {
-                            // Remove-then-add re-runs acceptPnpJsFile at the new location, so a
-                            // loader file moved into node_modules or out of the content roots
-                            // stays untracked.
-                            tryDelete(event.getFile());
-                            tryAdd(event.getFile());
+                            retrack(event.getFile());
                         }
                         else if (event instanceof VFileCreateEvent) {
                             tryAdd(event.getFile());
                         }
                         else if (event instanceof VFileCopyEvent) {
-                            tryAdd(event.getFile());
+                            // getFile() is the source of the copy, not the new file.
+                            tryAdd(((VFileCopyEvent)event).findCreatedFile());
                         }
+                    }
+                    for (VirtualFile pnpJsFile : filesUnderChangedDirectories) {
+                        retrack(pnpJsFile);
                     }
                 }
             };
@@ -575,6 +590,41 @@
             }
         }
 
+        /**
+         * Remove-then-add re-runs acceptPnpJsFile with the file's present name and location, so a
+         * loader file that was deleted, or that now lies in node_modules or outside the content
+         * roots, stays untracked.
+         */
+        private void retrack(@Nullable VirtualFile pnpJsFile) {
+            tryDelete(pnpJsFile);
+            tryAdd(pnpJsFile);
+        }
+
+        /**
+         * Collects the directories whose deletion, move or rename also affects the files below them.
+         */
+        private static @NotNull Set<VirtualFile> collectChangedDirectories(@NotNull List<? extends @NotNull VFileEvent> events) {
+            Set<VirtualFile> directories = new HashSet<>();
+            for (VFileEvent event : events) {
+                if (event instanceof VFileDeleteEvent ||
+                    event instanceof VFileMoveEvent ||
+                    event instanceof VFilePropertyChangeEvent && isActualRename((VFilePropertyChangeEvent)event)) {
+                    VirtualFile file = event.getFile();
+                    if (file != null && file.isDirectory()) {
+                        directories.add(file);
+                    }
+                }
+            }
+            return directories;
+        }
+
+        /**
+         * A rename that keeps the same name does not count.
+         */
+        private static boolean isActualRename(@NotNull VFilePropertyChangeEvent event) {
+            return event.isRename() && !Objects.equals(event.getOldValue(), event.getNewValue());
+        }
+
         private void tryHandleFileContentChanged(@Nullable VirtualFile pnpJsFile) {
             if (pnpJsFile != null) {
                 handleFileContentChanged(pnpJsFile);
@@ -582,11 +632,16 @@
         }
 
         /**
-         * Create events are matched by child name. A rename counts if either the old or the new
-         * name is a loader name, so renames both into and out of the pattern are seen; other
-         * property changes are ignored. All other events are matched by the file's current name.
+         * Create and copy events are matched by the name of the new file. A rename counts if either
+         * the old or the new name is a loader name, so renames both into and out of the pattern are
+         * seen; other property changes are ignored. All other events are matched by the file's
+         * current name. Changes to directories are covered by collectChangedDirectories.
          */
         private static boolean isRelevantEvent(@NotNull VFileEvent event) {
+            if (event instanceof VFileCopyEvent) {
+                VFileCopyEvent copyEvent = (VFileCopyEvent)event;
+                return !copyEvent.getFile().isDirectory() && isPnpJsFileName(copyEvent.getNewChildName());
+            }
             if (event instanceof VFileCreateEvent) {
                 return !((VFileCreateEvent)event).isDirectory() && isPnpJsFileName(((VFileCreateEvent)event).getChildName());
             }
